Reminder times written without seconds or an offset, such as 2025-03-01T09:00, are not understood today, although the same time with seconds is. Accept that shorter form too, read in the device's time zone, so these reminders are not lost. Times that already parse must keep their value.

parseIso first tries OffsetDateTime.parse, which needs an offset or Z, and then falls back to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. That pattern makes the seconds mandatory, so a local time that stops at the minute fails both attempts and the function returns null. A null time leaves nothing to schedule, so the reminder is probably just skipped. Minute precision is a natural way to write a reminder time, and it is what an HTML datetime-local field usually produces, so it deserves support.

The obvious alternative is a second SimpleDateFormat without the :ss part. I don't want that, because SimpleDateFormat.parse(String) ignores trailing text. An input like 2025-03-01T09:00+0800, whose offset has no colon and is therefore rejected by OffsetDateTime, would match the shorter pattern and silently be read as 09:00 in the device's zone. LocalDateTime.parse treats seconds as optional but insists on consuming the whole string, so it accepts the new form and still refuses that one. Combining it with ZoneId.systemDefault() follows the rule the existing fallback already has for strings without an offset.

I put the new attempt last, after the SimpleDateFormat one fails, instead of replacing that one. The existing fallback is lenient: it drops a fraction of a second and rolls over a date such as 30 February. Replacing it would change results for strings that parse today. The new step only runs where the answer used to be null, and it gives null itself when the string is still unreadable.

On a device at UTC+8, 2025-03-01T09:00 gives null now and will give 1740790800000, the same value that 2025-03-01T09:00:00 gives before and after. The string 2025-03-01T09:00+0800 stays null. A test should fix the default time zone and pin those three inputs, plus one with Z to show that explicit offsets still win. It also makes sense to check that 2025-02-30T09:00 is rejected, since LocalDateTime does not roll over invalid dates.

@@ -25,7 +25,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -163,13 +165,26 @@
             // Accepts strings with an explicit offset or Z, converting them to epoch milliseconds.
             OffsetDateTime.parse(s).toInstant().toEpochMilli()
         } catch (_: Exception) {
-            // Fall back to a local timestamp without zone
+            // Fall back to a local timestamp without zone, with or without seconds
             try {
                 // Strings without an offset are read in the device's default time zone.
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(s)?.time
             } catch (_: Exception) {
-                null
+                parseLocalMinutes(s)
             }
         }
     }
+
+    /**
+     * Reads a local timestamp that stops at the minute, e.g. 2025-03-01T09:00, in the device's
+     * default time zone. The whole string has to match, so a malformed offset after the minutes
+     * gives null instead of being ignored.
+     */
+    private fun parseLocalMinutes(s: String): Long? {
+        return try {
+            LocalDateTime.parse(s).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
